Wheel up and wheel down entries in the compose-key panel only support single click, yet a long-press or release entry whose key is replaced by a wheel key keeps its old event type and can be confirmed that way. The event-type section is unreliable too: unticking the current box leaves none ticked, and an unrecognised type shows the previous entry's choice.

Wheel entries should always be single click, whether added, replaced or loaded from a saved combination. The section should show the selected entry's own type, with nothing ticked when that type is unrecognised.

The panel keeps an event type on every SDLKeyEntity, and two parts of this class have to agree about it: addKey, which decides which key an entry holds, and the three event-type boxes, which decide how that key is fired. At present neither part owns the rule that the wheel codes 1004 and 1005 only support single click. showEventTypeContainer knows the rule and hides the long-press and release layouts for those codes, but addKey ignores it.

The gap is easiest to see in the replacement branch of addKey. It fetches the selected entity, assigns keyCode and rebinds the row. The comment there says outright that the event type and delay time are kept. That is sensible when one ordinary key replaces another, but wrong when the new key is a wheel code, because the entry then carries a type that the section would never offer for it.

Take a selected entry whose eventType is ComposeKeyEvent.LONGPRESS.ordinal and call addKey(1004). Today the entity ends up with keyCode 1004 and still has the long-press type. With the new code, limitEventType runs straight after the keyCode assignment and the entity ends up with keyCode 1004 and ComposeKeyEvent.SINGLECLICK.ordinal. Its delay time is untouched in both cases. The updateEntity and notifyItemChanged calls come after that point, so the row is drawn from the corrected entity.

Opening the event-type section does not reliably repair such an entry. It sets eventtype_singleclick.isChecked to true and relies on the checked-change handler to store the type. A CompoundButton only notifies its listener when its state really changes. If the previous entry was a single-click one, the box is already checked, no handler runs, and the wheel entry keeps its long-press type while the section shows single click. Storing a value as a side effect of drawing a box is the underlying weakness, so I want the rule applied to the entity itself.

The natural place for the rule is wherever an entity enters the list or changes its key. In this class that means both branches of addKey, and showCusShortCuts, which hands a saved combination to the adapter. I put the check in one small function, limitEventType, and call it in those three places. In the append branch it probably changes nothing, because a new SDLKeyEntity most likely starts as single click, but that default is set in the entity class and still has to be checked. Calling it there means the result does not depend on that default.

I considered correcting the types only when the user confirms the list. That would protect the listener, but a wheel row could still hold a long-press type while the user is working on it, and the section would show something different. Applying the rule on entry keeps the stored type and the section in agreement throughout the session.

Loading has one visible consequence. The entities passed to showCusShortCuts are corrected in place, before setNewData receives the same list. A caller that keeps references to them therefore sees a wheel entry become single click even if the user later cancels. Copying the entities would avoid that, but I would have to know every field of SDLKeyEntity to copy it faithfully, and the handlers already write into whichever entities the list holds. I accept the in-place correction, and an entry with any other key code is left as it was loaded.

The boxes have a second problem. Each handler acts only when checked is true. If the views are check boxes, which seems likely, tapping the box that is already ticked unticks it and the handler does nothing. For an entry with the single-click type, the user then sees three empty boxes while the entity still says SINGLECLICK. With the new handler, the unchecked event finds that the entity's eventType still equals that box's ordinal and checks the box again.

The same handler must not fight with changes made from code. Suppose the entry is single click and the user ticks long press. The handler calls checkEventTypeBox, which unticks the single-click box, and then stores LONGPRESS. The unchecked event from the single-click box is handled after that, compares SINGLECLICK with the stored LONGPRESS, and leaves the box alone. When the section is opened for another entry, the boxes are set from that entry's own type, so the resulting events find nothing to store or restore.

A boolean that marks updates made from code looks simpler, but it would be fragile here. Anko's coroutine version of onCheckedChange launches the handler as a coroutine on the main dispatcher, so it normally runs after the code that changed the box has returned, and by then the boolean would already be reset. Comparing with the stored type needs no such timing. Plain click listeners are another option, but the layout decides which kind of CompoundButton these views are, and a switch, for example, can be dragged without a click. Staying with onCheckedChange covers every kind.

The three present handlers differ only in which box they belong to and which ComposeKeyEvent they store, so bindEventTypeBox takes those two things as parameters. Moving the exclusive ticking into checkEventTypeBox lets showEventTypeContainer use it as well, in place of its chain of comparisons. That chain has no final else, so a type matching none of the three ordinals leaves whatever the previous entry had ticked. Three independent comparisons clear all the boxes in that case, which is honest about an unknown type and writes nothing to the entity.

The case with no selection needs care, because selectPosition can be -1. Today the handlers still untick the other boxes and skip the write. Reading the entity with getOrNull gives null for -1, so checking a box still clears the other two and stores nothing, and unchecking one does nothing. One small difference is that the row is now rebound only when the type really changes, which avoids a redundant notifyItemChanged when the section is merely opened.

Replacing a key in the other direction deserves a mention. Once a long-press entry has become a wheel entry, replacing it again with an ordinary key leaves it as single click, because the earlier type is not remembered. I think that is right, since the entry really was single click in between. The wheel rule also applies to the numeric codes whichever mode the panel is in, just as showEventTypeContainer does today. The controller constants are probably different numbers, but that should be confirmed.

Tests should pin down that replacing a long-press entry with 1004 or 1005 gives single click and keeps the delay time, while replacing it with 1001 keeps long press. A loaded wheel entry with the release type should come out as single click, and a loaded ordinary entry should not change. For the section, a test should untick the current box and, once the main dispatcher is idle, find it ticked again. It should then switch between entries of different types and check that neither entity changes, and finish with an unknown type leaving all three boxes clear.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -194,47 +195,10 @@
                 }
             }
 
-            // The three event-type boxes act as a radio group: checking one unchecks the other
-            // two. The unchecked boxes then fire with checked false, which does nothing. Setting
-            // isChecked from code, as showEventTypeContainer does, also runs these handlers and
-            // writes the type into the selected entity.
-            eventtype_singleclick.onCheckedChange { cb, checked ->
-                if (checked) {
-                    eventtype_presshold.isChecked = false
-                    eventtype_holdup.isChecked = false
-
-                    // Each box checks for a selection before writing the event type.
-                    if (composeAdapter.selectPosition >= 0) {
-                        composeAdapter.data[composeAdapter.selectPosition].eventType =
-                            ComposeKeyEvent.SINGLECLICK.ordinal
-                        composeAdapter.notifyItemChanged(composeAdapter.selectPosition)
-                    }
-                }
-            }
-
-            eventtype_presshold.onCheckedChange { cb, checked ->
-                if (checked) {
-                    eventtype_singleclick.isChecked = false
-                    eventtype_holdup.isChecked = false
-                    if (composeAdapter.selectPosition >= 0) {
-                        composeAdapter.data[composeAdapter.selectPosition].eventType =
-                            ComposeKeyEvent.LONGPRESS.ordinal
-                        composeAdapter.notifyItemChanged(composeAdapter.selectPosition)
-                    }
-                }
-            }
-
-            eventtype_holdup.onCheckedChange { cb, checked ->
-                if (checked) {
-                    eventtype_singleclick.isChecked = false
-                    eventtype_presshold.isChecked = false
-                    if (composeAdapter.selectPosition >= 0) {
-                        composeAdapter.data[composeAdapter.selectPosition].eventType =
-                            ComposeKeyEvent.PRESSUP.ordinal
-                        composeAdapter.notifyItemChanged(composeAdapter.selectPosition)
-                    }
-                }
-            }
+            // The three event-type boxes act as a radio group for the selected entry's type.
+            bindEventTypeBox(eventtype_singleclick, ComposeKeyEvent.SINGLECLICK)
+            bindEventTypeBox(eventtype_presshold, ComposeKeyEvent.LONGPRESS)
+            bindEventTypeBox(eventtype_holdup, ComposeKeyEvent.PRESSUP)
 
             // Codes 1001 to 1005 are the mouse codes used by this panel; keyNameBycode and
             // showEventTypeContainer treat them specially.
@@ -340,23 +304,61 @@
     }
 
     /**
+     * Wheel entries (1004 and 1005) only support single click; other entries keep their type.
+     */
+    private fun limitEventType(entity: SDLKeyEntity) {
+        if (entity.keyCode == 1004 || entity.keyCode == 1005) {
+            entity.eventType = ComposeKeyEvent.SINGLECLICK.ordinal
+        }
+    }
+
+    /**
+     * Checks the box for eventType and unchecks the others; an unknown type leaves none checked.
+     */
+    private fun checkEventTypeBox(eventType: Int) {
+        eventtype_singleclick.isChecked = eventType == ComposeKeyEvent.SINGLECLICK.ordinal
+        eventtype_presshold.isChecked = eventType == ComposeKeyEvent.LONGPRESS.ordinal
+        eventtype_holdup.isChecked = eventType == ComposeKeyEvent.PRESSUP.ordinal
+    }
+
+    /**
+     * Stores event in the selected entry when box is checked. Handlers also run for changes made
+     * from code, so the stored type decides: a box that still matches it is checked again.
+     */
+    private fun bindEventTypeBox(box: CompoundButton, event: ComposeKeyEvent) {
+        box.onCheckedChange { _, checked ->
+            val entity = composeAdapter.data.getOrNull(composeAdapter.selectPosition)
+            if (checked) {
+                checkEventTypeBox(event.ordinal)
+                if (entity != null && entity.eventType != event.ordinal) {
+                    entity.eventType = event.ordinal
+                    composeAdapter.notifyItemChanged(composeAdapter.selectPosition)
+                }
+            } else if (entity?.eventType == event.ordinal) {
+                box.isChecked = true
+            }
+        }
+    }
+
+    /**
      * With no selection (selectPosition -1) the key is appended and the list scrolls to it. For
      * example, with two entries, addKey(1001) adds index 2 and scrolls to 2. With a selection,
-     * only the selected entity's keyCode changes and its row is redrawn.
+     * the selected entity takes the new key, limited by limitEventType, and its row is redrawn.
      */
     internal fun addKey(keycode: Int) {
         if (composeAdapter.selectPosition == -1) {
             composeAdapter.addData(
                 composeAdapter.data.size,
-                SDLKeyEntity(keycode, keyNameBycode(keycode))
+                SDLKeyEntity(keycode, keyNameBycode(keycode)).apply { limitEventType(this) }
             )
             composekeyslist.scrollToPosition(composeAdapter.data.size - 1)
 
         } else {
-            // The entity is changed in place, so its event type and delay time are kept when the
-            // key is replaced.
+            // The entity is changed in place, so its delay time is kept when the key is replaced,
+            // and so is its event type unless the new key does not support it.
             var currentEntity = composeAdapter.data.get(composeAdapter.selectPosition)
             currentEntity.keyCode = keycode
+            limitEventType(currentEntity)
             // holderList must stay parallel to data, because the selected row's view is looked up
             // by the same position.
             var composeKeyView =
@@ -454,33 +456,15 @@
         // wheel up/down only support single click
         compose_event_container.visibility = View.VISIBLE
         compose_add_keyboard.visibility = View.GONE
-        // For the wheel codes 1004 and 1005, only single click is offered. Checking that box here
-        // also runs its handler, which stores SINGLECLICK in the entity.
+        // For the wheel codes 1004 and 1005, only single click is offered.
         if (composeKeyEntity.keyCode == 1004 || composeKeyEntity.keyCode == 1005) {
             eventtype_presshold_layout.visibility = View.GONE
             eventtype_holdup_layout.visibility = View.GONE
-            eventtype_singleclick.isChecked = true
-            eventtype_presshold.isChecked = false
-            eventtype_holdup.isChecked = false
+            checkEventTypeBox(ComposeKeyEvent.SINGLECLICK.ordinal)
         } else {
             eventtype_presshold_layout.visibility = View.VISIBLE
             eventtype_holdup_layout.visibility = View.VISIBLE
-            // A stored type that matches none of the three ordinals leaves the boxes exactly as
-            // they were.
-            var eventType = composeKeyEntity.eventType
-            if (eventType == ComposeKeyEvent.SINGLECLICK.ordinal) {
-                eventtype_singleclick.isChecked = true
-                eventtype_presshold.isChecked = false
-                eventtype_holdup.isChecked = false
-            } else if (eventType == ComposeKeyEvent.LONGPRESS.ordinal) {
-                eventtype_singleclick.isChecked = false
-                eventtype_presshold.isChecked = true
-                eventtype_holdup.isChecked = false
-            } else if (eventType == ComposeKeyEvent.PRESSUP.ordinal) {
-                eventtype_singleclick.isChecked = false
-                eventtype_presshold.isChecked = false
-                eventtype_holdup.isChecked = true
-            }
+            checkEventTypeBox(composeKeyEntity.eventType)
         }
     }
 
@@ -629,10 +613,11 @@
 
     /**
      * Loads a saved combination into the list after show has cleared it. A null argument leaves
-     * the current list unchanged.
+     * the current list unchanged. Wheel entries are set to single click in place.
      */
     fun showCusShortCuts(shortcuts: List<SDLKeyEntity>?) {
         shortcuts?.let {
+            it.forEach { entity -> limitEventType(entity) }
             composeAdapter.setNewData(it)
         }
     }
